CarouselRecyclerView performs a click every time the finger lifts, even when the gesture was a drag. Swiping the carousel sideways or upwards therefore counts as clicking it, which can run a click listener and announces a click to accessibility services. A click should happen only when the finger stayed within the touch slop for the whole gesture. What the touch listener receives should stay the same.

handleUp forwards the final event to the callback and then calls performClick() unconditionally. Its own comment says that this happens whether the gesture was a tap or a drag. In RecyclerView, performClick() runs any OnClickListener and sends the accessibility click event, so each swipe that ends with ACTION_UP here is treated as a click. The cause is that nothing in handleUp knows how far the finger has travelled since ACTION_DOWN, and handleDown records only touchStartY.

The comparison already in handleMove is not enough to tell a tap from a drag. It tests event.rawY - touchStartY > touchSlop, so only downward movement counts, and a sideways or upward swipe never satisfies it. That direction is deliberate for the reports to the listener, so I leave it alone and keep a separate flag, movedPastSlop, which looks at the absolute distance on both axes. This also needs the starting raw X. Asking RecyclerView for its scroll state is another option, but a drag in a direction in which the list cannot scroll would probably still look like a tap. I reuse touchSlop so that taps and reported drags share one threshold.

Take a start at raw (100, 500) and a slop of 24. If the finger moves to (40, 505) and lifts there, the vertical difference is 5, so no move is reported, yet performClick() runs today. With the new check the horizontal distance is 60, the flag is set and no click follows. If the finger instead lifts at (106, 503), the distances are 6 and 3, so the click happens both before and after the change.

The flag has to latch: a finger that travels 60 pixels and returns to its starting point has still dragged, so only the next ACTION_DOWN clears it. I also run the check in handleUp, because the lift can carry a position beyond the slop that no earlier ACTION_MOVE delivered. The comparison stays strict, so a distance of exactly 24 is still a tap. Because onInterceptTouchEvent and onTouchEvent both go through dispatchTouch, the same ACTION_DOWN may be handled twice, but the second pass only stores the same coordinates, clears the flags again and sends DownAction once more, as it already does today.

The module handlers wrap each TouchAction in an ActionWrapper and pass it to host.onItemAction. They keep getting the same actions, including the MoveEvent on ACTION_UP, because that call stays ahead of the click decision. The header comment and the one in handleUp must change, since both describe an unconditional click. Tests should pin down that a tap clicks once, that sideways, upward and downward drags do not click, that an out-and-back drag does not click, that a tap following a drag clicks again, and that the final MoveEvent arrives in every one of these cases.

@@ -2,9 +2,9 @@
  * Reports the finger's vertical drag on this RecyclerView to an optional listener while
  * RecyclerView keeps its own touch handling. onInterceptTouchEvent and onTouchEvent both pass each
  * event through dispatchTouch, and their return values come from super. ACTION_DOWN records the
- * starting raw Y and resets the per-gesture flag. ACTION_MOVE is reported only after the finger
- * has moved down by more than the slop. ACTION_UP is always forwarded and followed by
- * performClick.
+ * starting raw position and resets the per-gesture flags. ACTION_MOVE is reported only after the
+ * finger has moved down by more than the slop. ACTION_UP is always forwarded, and is followed by
+ * performClick only if the finger stayed within the slop in every direction.
  */
 package com.solvirel.app.ui
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.modules2.ActionEvent
 import app.resources.DimenRes
+import kotlin.math.abs
 
 class CarouselRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -36,6 +37,15 @@
      * Raw screen coordinate, so scrolling inside the list does not shift it.
      */
     private var touchStartY = 0f
+    /**
+     * Raw like touchStartY; only used to tell a tap from a drag.
+     */
+    private var touchStartX = 0f
+    /**
+     * True once the finger has left the slop in any direction. It stays true if the finger comes
+     * back, and handleDown resets it.
+     */
+    private var movedPastSlop = false
 
     interface TouchEventListener {
         fun onTouchAction(touchAction: TouchAction)
@@ -58,11 +68,14 @@
 
     private fun handleDown(event: MotionEvent) {
         offsetSent = false
+        movedPastSlop = false
+        touchStartX = event.rawX
         touchStartY = event.rawY
         callback?.onTouchAction(TouchAction.DownAction)
     }
 
     private fun handleMove(event: MotionEvent) {
+        updateMovedPastSlop(event)
         // on ACTION_MOVE past the threshold: send the offset once, then forward every move event to the listener
         if (event.rawY - touchStartY > touchSlop) {
             // Only a positive (downward) difference counts: with a start of 100 and a slop of 24,
@@ -79,8 +92,18 @@
     private fun handleUp(event: MotionEvent) {
         // forward the final touch event to the listener
         callback?.onTouchAction(TouchAction.MoveEvent(event))
-        // Runs after every ACTION_UP, whether the gesture was a tap or a drag.
-        performClick()
+        // The lift itself can be the first event beyond the slop, so check it as well.
+        updateMovedPastSlop(event)
+        // Only a tap is a click; a drag in any direction is not.
+        if (!movedPastSlop) {
+            performClick()
+        }
+    }
+
+    private fun updateMovedPastSlop(event: MotionEvent) {
+        if (abs(event.rawX - touchStartX) > touchSlop || abs(event.rawY - touchStartY) > touchSlop) {
+            movedPastSlop = true
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
